The package-settings part of the clinic-tab test only waits for two rows in the settings list. It never checks that the disabled package 502 is one of them, marked as stopped, or that it still opens from there. The test should pin down both in the settings list, as it already does for the grid.

The test disables package 502 on the server before the main screen loads. For the grid, it asserts the labels "[家庭医生套餐, 体验套餐(停用)]" and clicks position 1 to check that 502 still opens HomeDoctorActivity. The settings list gets much less. The test only waits until names(list).size() == 2 and then clicks position 0, expecting 501. A settings screen that dropped 502 and showed some other package would pass. So would one that showed 502 without the "(停用)" marking, or one whose click handler refuses to open disabled packages. The file's own header promises that the package stays in both lists and can still be opened, but only the grid half of that is checked.

I want to mirror the grid checks rather than invent new helpers. names() already builds the same labels from any AdapterView whose items are TcListBean2. Asserting its toString() against the same expected string covers presence, order and the status marking in one line. It also fails with a readable message instead of a timeout. Clicking position 1 and reading doctorServiceSetId from the next started activity is the same pattern the grid uses.

Here is what changes for a settings list that holds only 501 and some enabled package. Today the size wait is satisfied and the test passes. With the new assertion, names(list) gives something like "[家庭医生套餐, X]", which does not equal the expected string, so the test fails. If the list shows 502 but its click handler skips disabled rows, getNextStartedActivity returns null, because the 501 intent has already been read. Either way the 502 assertion now catches it.

I assume the settings list orders packages the same way as the grid. The existing comment already places 501 at position 0 there, so 502 is probably at position 1. Each getNextStartedActivity call consumes one intent. The new click comes after the 501 intent is read and before the stay-time and visit-time clicks, so those later assertions are unaffected. The test's summary comment also needs to say that the settings list keeps the disabled package and opens it.

@@ -43,7 +43,7 @@
 		return out;
 	}
 
-	/** The clinic tab's package grid (a disabled package stays, greyed) opens a package, "添加套餐" the new-package screen; "套餐服务设置" lists the packages and opens the clinic hours and visit plans. */
+	/** The clinic tab's package grid (a disabled package stays, greyed) opens a package, "添加套餐" the new-package screen; "套餐服务设置" lists the packages (the disabled one too, still openable) and opens the clinic hours and visit plans. */
 	@Test
 	public void clinicTabPackagesAndTheirSettings() throws Exception {
 		signIn();
@@ -77,11 +77,18 @@
 		TcSettingActivity settings = next(main, TcSettingActivity.class);
 		ListView list = (ListView) settings.findViewById(R.id.listView);
 		waitUntil(() -> names(list).size() == 2);
+		// The settings list keeps the disabled package 502 too, marked as in the grid.
+		assertEquals("[家庭医生套餐, 体验套餐(停用)]", names(list).toString());
 		// Position 0 in the settings list is package 501.
 		list.performItemClick(null, 0, 0);
 		open = shadowOf(settings).getNextStartedActivity();
 		assertEquals(HomeDoctorActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(501, open.getIntExtra("doctorServiceSetId", 0));
+		// Position 1 is the disabled package 502, which also opens from the settings list.
+		list.performItemClick(null, 1, 1);
+		open = shadowOf(settings).getNextStartedActivity();
+		assertEquals(HomeDoctorActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(502, open.getIntExtra("doctorServiceSetId", 0));
 
 		settings.findViewById(R.id.rl_stayTime).performClick();
 		assertEquals(StayTimeSettingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
